The package entry's money values (net amount, cost, total, wallet, hold, balance, tax, discount, taxable amount) come back as raw text exactly as received, so a value the backend leaves out reads as null and an empty one reads as "". The package booking screen parses these as decimal numbers and shows them directly. A package without a discount or balance can therefore crash the screen with a parse failure, or show the word "null" as a balance. Missing or blank amounts should read as zero so every package entry can be displayed and applied.

Nine fields hold money: NetAmount, PackageCost, TotalAmount, WalletAmount, HoldAmount, PackageBalance, TotalTax, TotalDiscount and TaxableAmount. Each is a plain String, and its getter returns exactly what the setter stored. If the setter was never called, or was called with null, the getter returns null. If it received an empty string, it returns "". The class holds no arithmetic of its own, so the numeric meaning of these values lives entirely with whoever reads them.

That reader is the package booking screen. It calls Double.parseDouble on getNetAmount() and on getTotalDiscount(). It compares getTotalDiscount() against "" before copying it into the order request, and it sets a label to "" + getPackageBalance(). From that code I can see that one call site checks for an empty discount. Another call site parses the discount with no such check. Today an empty TotalDiscount makes that parse throw NumberFormatException, and a missing one throws NullPointerException at both call sites. A missing NetAmount fails the same way, and a missing PackageBalance shows as the text "null". The weakness sits in this class's contract: it hands out amounts that cannot be read as amounts.

The object already has a precedent for this. getMessage turns a null message into an empty string so the screen can show it without checking. The amounts need the same treatment, with the neutral value that suits a number. That value is "0", not "". An empty string would keep every parse failing, while "0" parses to 0.0, shows sensibly as a balance, and means "nothing" for a discount, tax or hold.

I could fix each call site in the fragment instead, but that would mean repeating the same blank check wherever an amount is parsed, and the next caller would forget it. I could also default the fields to "0" at declaration. That does nothing for a value explicitly set to null or "", and the parser probably does set absent keys to null or leaves them untouched. Normalising in the getters covers all three cases in one place.

I will leave the setters alone so the stored text remains what was received. I will add one private static helper that returns "0" when the value is null or empty after trimming, and otherwise returns the value untouched. I trim only for the blank test, because Double.parseDouble already tolerates surrounding spaces and I do not want to alter non-blank text callers may show as it arrived. The nine money getters will route through the helper.

I am deliberately not touching MinOrderValue, ServiceDiscountValue, LimitGarmentCount or the validity fields. Those values go with a string flag such as IsMinOrderValue, and a blank there may well mean "not configured" rather than zero, so reading them as "0" would blur that distinction. The Is... flag strings, the dates and the identifiers keep returning exactly what was stored. Because the helper is private and the getters keep their signatures, the computed serial version is unaffected, which matters since the class declares none.

Two worked examples show the effect. With TotalDiscount set to "", getTotalDiscount() currently returns "". The guarded call site skips the order request, and the unguarded one throws on Double.parseDouble(""). After the fix it returns "0". The unguarded parse yields 0.0, and the guarded branch now passes "0" to setDiscountAmt instead of skipping it. That is one visible difference for callers. A zero discount should be equivalent to no discount in the order request, but that still has to be checked on the order side. With NetAmount never set, getNetAmount() currently returns null and the parse throws. After the fix it returns "0" and the parse gives 0.0. With PackageBalance set to "150.00", both versions return "150.00".

Two comments become false and need mending. The comment on the group of amount fields says only that they are separate strings, so I will add that their getters report missing or blank values as "0", and name the three fields declared further down. The comment on TaxableAmount says it "stays null until set", which will no longer be true of its getter, so I will reword it.

A test should pin several cases for each of the nine getters. Unset gives "0", null gives "0", "" gives "0", and whitespace such as "  " gives "0". A real value such as "12.50" comes back unchanged, and a value with spaces around it, such as " 7 ", comes back with its spaces, since only blank values are replaced. It should also check that getMinOrderValue() and getServiceDiscountValue() still return null when unset, so the change stays limited to the money fields. Finally, getMessage should keep returning "" for null, because it follows a different rule and is not part of this fix.

One edge case: a value like "abc" is not blank, so it passes through unchanged and will still fail to parse. Reporting malformed text is outside what this class can sensibly decide, because it has no way of knowing the intended amount. Substituting zero there would silently hide a backend error rather than fix the missing-value case.

@@ -27,7 +27,9 @@
     /**
      * NetAmount, PackageCost, TotalAmount, WalletAmount, HoldAmount and PackageBalance are
      * separate strings. The class never computes one from another, so each must be set explicitly,
-     * and the values can disagree.
+     * and the values can disagree. Their getters, like those of TotalTax, TotalDiscount and
+     * TaxableAmount, report a value that was never set, or was set to null or blank text, as "0",
+     * because the booking screen parses them as numbers.
      */
     private String NetAmount;
     private String PackageCost;
@@ -84,7 +86,8 @@
     private String message;
 
     /**
-     * Handled like the other amount fields: it is text only and stays null until set.
+     * Handled like the other amount fields: it is text only, and its getter reads "0" until a
+     * non-blank value is set.
      */
     private String TaxableAmount;
 
@@ -137,7 +140,7 @@
     }
 
     public String getPackageCost() {
-        return PackageCost;
+        return amountOrZero(PackageCost);
     }
 
     public void setPackageCost(String packageCost) {
@@ -145,7 +148,7 @@
     }
 
     public String getWalletAmount() {
-        return WalletAmount;
+        return amountOrZero(WalletAmount);
     }
 
     public void setWalletAmount(String walletAmount) {
@@ -257,7 +260,7 @@
     }
 
     public String getHoldAmount() {
-        return HoldAmount;
+        return amountOrZero(HoldAmount);
     }
 
     public void setHoldAmount(String holdAmount) {
@@ -265,7 +268,7 @@
     }
 
     public String getPackageBalance() {
-        return PackageBalance;
+        return amountOrZero(PackageBalance);
     }
 
     public void setPackageBalance(String packageBalance) {
@@ -325,7 +328,7 @@
     }
 
     public String getTotalAmount() {
-        return TotalAmount;
+        return amountOrZero(TotalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -333,7 +336,7 @@
     }
 
     public String getTotalTax() {
-        return TotalTax;
+        return amountOrZero(TotalTax);
     }
 
     public void setTotalTax(String totalTax) {
@@ -341,7 +344,7 @@
     }
 
     public String getTotalDiscount() {
-        return TotalDiscount;
+        return amountOrZero(TotalDiscount);
     }
 
     public void setTotalDiscount(String totalDiscount) {
@@ -349,7 +352,7 @@
     }
 
     public String getNetAmount() {
-        return NetAmount;
+        return amountOrZero(NetAmount);
     }
 
     public void setNetAmount(String netAmount) {
@@ -357,11 +360,20 @@
     }
 
     public String getTaxableAmount() {
-        return TaxableAmount;
+        return amountOrZero(TaxableAmount);
     }
 
     public void setTaxableAmount(String taxableAmount) {
         TaxableAmount = taxableAmount;
+    }
+
+    /**
+     * Amounts are parsed as decimal numbers by the booking screen, so a missing value, or one
+     * that is empty or only whitespace, is reported as "0". Any other text, including text that
+     * is not a number, is returned exactly as stored.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
     }
 
     /**
